A topic link carries a start position and a length, but gives no way to find out whether they fit the topic text. Code that slices the text with a bad pair crashes with StringIndexOutOfBoundsException. A link should be able to say whether it lies inside a given text, and to hand back the characters it covers, or null when it does not fit. Existing accessors must behave as before.

The link holds index and length as two plain ints, and the setters store whatever they are given. The comment on those fields already admits the consequence: on a 10-character string, index 8 with length 4 asks for end 12, and a plain substring throws. The knowledge needed to avoid this is the pair itself plus the length of the text, yet the class offers only the raw numbers. The topic renderer adds getIndex() and getLength() itself to get a span end, so every place that wants safety has to write the same bounds test again.

I want the answer to live beside the two fields. One method, fitsIn, says whether the link lies within a given text, and a second, cutFrom, returns the covered characters. Making setIndex or setLength reject bad values is not an option: neither setter knows the text, and the two values arrive separately, so one is always set before the other. Silently clamping the range would also be wrong, because a link that covers half a stock name looks valid while being broken. Returning null leaves the decision with the caller.

The test needs some care with arithmetic. Comparing index + length with the text length can wrap: index 4 with length 2147483647 gives a negative sum, which would pass as small enough. Once index is known not to be negative, subtracting it from the text length cannot overflow, so I compare length with that difference instead. For the 10-character text, index 8 and length 4 compare 4 with 2, so fitsIn is false and cutFrom gives null where substring throws today. Index 8 and length 2 compare 2 with 2, so the link fits and the last two characters come back.

A length of 0 needs a decision. Both ints start at 0, so a link whose position was never filled would otherwise count as fitting any text and yield an empty string. I treat a link that covers no character as not fitting. I take a CharSequence rather than a String, since on Android the topic text is probably often a Spannable by the time links are applied. The names deliberately avoid the get and is prefixes: this bean is probably filled from JSON, and some mappers would take such a method for another property.

Nothing changes for present callers, since the accessors stay as they are and using the new methods is optional. The header comment says the bean has no logic and that nothing checks the values, and the field comment says much the same, so both have to be reworded. Tests should pin a link ending exactly at the end of the text, one running a character past it, a negative index, an index beyond the text, zero length, and the very large length that would wrap.

@@ -1,8 +1,9 @@
 /*
  * Describes one in-text link in a mutable bean with a getter and setter for each of its
- * twenty-three fields and no logic. An entry combines a position in the text (index and length),
- * display strings, a URL, several int type codes, stock, plate, user and topic identifiers, and a
- * list of key-value parameters. Which of these are filled varies, and nothing here checks them.
+ * twenty-three fields. An entry combines a position in the text (index and length), display
+ * strings, a URL, several int type codes, stock, plate, user and topic identifiers, and a list of
+ * key-value parameters. Which of these are filled varies, and no setter checks them. The only
+ * logic tests the position against a given text and cuts the linked part out of it.
  */
 package com.talrevel.stock.data.entity;
 
@@ -18,9 +19,9 @@
      */
     private int type;
     /**
-     * Nothing here checks that index and length fit the text. For example, cutting with
+     * The setters do not check that index and length fit the text. For example, cutting with
      * substring(index, index + length) on a 10-character string with index 8 and length 4 asks for
-     * end 12 and throws StringIndexOutOfBoundsException.
+     * end 12 and throws StringIndexOutOfBoundsException. Use fitsIn or cutFrom to be safe.
      */
     private int index;
     private int length;
@@ -86,6 +87,24 @@
         this.length = length;
     }
 
+    /**
+     * Tells whether the link covers at least one character and lies wholly inside content. The
+     * end is not computed as index + length, because that sum can overflow.
+     */
+    public boolean fitsIn(CharSequence content) {
+        return index >= 0 && length > 0 && length <= content.length() - index;
+    }
+
+    /**
+     * Returns the part of content that the link covers, or null if the link does not fit in it.
+     */
+    public String cutFrom(CharSequence content) {
+        if (!fitsIn(content)) {
+            return null;
+        }
+        return content.subSequence(index, index + length).toString();
+    }
+
     public int getPlateType() {
         return plateType;
     }
